The PIN screen accepts a PIN of any length, including none at all. Nothing disables the set button at the start or after an entry is cleared, so it can store an empty first entry and then accept an empty confirmation. Callers also have no way to ask for a longer PIN.

The screen should accept an optional "min_length" intent extra. Without it, the minimum is one digit. When it is set above one, the screen should tell the user how many digits are needed. The set button should work only once the current entry is long enough.

The activity collects a PIN twice. Digit buttons append their label to mPin, and the set button's listener branches on pinToVerify. When pinToVerify is null, the listener stores mPin, clears the entry and shows "Enter again to confirm.". Otherwise it compares the two entries. A match finishes with RESULT_OK and the "pin" extra. A mismatch clears only the second entry and shows "Try again". The button's enabled state is updated in only two places: onPinButtonClicked and onBackspace, both with setPin.setEnabled(!mPin.isEmpty()).

That leaves two gaps. onCreate never sets the enabled state, so the button starts out however the layout leaves it, probably enabled. The two reset paths in the listener set mPin to "" but never touch the button. So after the first entry is stored, the button stays enabled with nothing typed. Pressing it compares "1234" with "" and shows "Try again", which is harmless but pointless. Worse, if the first press happens before any digit, pinToVerify becomes "". A second press with nothing typed then matches and returns an empty PIN to the caller.

There is also no notion of a minimum length. The only rule is "at least one digit", and it only holds while the button's state is kept in sync. Both callers start the activity with a bare intent: the wizard through startActivityForResult with request code 420, and the secure settings screen. An optional extra is therefore the natural way to let a caller ask for more. I add a public constant EXTRA_MIN_LENGTH holding "min_length" and a field mMinLength that defaults to 1. onCreate reads the extra with a default of 1 and clamps it with Math.max(1, ...). A zero or negative value therefore never reopens the empty-PIN hole. Callers that pass nothing keep the one-digit minimum they have today.

Instead of spreading a length comparison across five call sites, I put the rule in one small method, updateSetButton. It enables setPin exactly when mPin.length() >= mMinLength. onPinButtonClicked and onBackspace call it in place of their inline setEnabled. onCreate calls it once after the views are found, so the initial state is defined by code rather than the layout. Both reset branches in the listener call it right after clearing mPin, so the button goes dark whenever the entry is empty.

Disabling the button only blocks touches. View.performClick still invokes the listener on a disabled view, and a test driving the activity directly could do exactly that. So the listener also begins with a guard that returns without doing anything when mPin is shorter than mMinLength. The guard sits before the branch on pinToVerify, so it covers both the first entry and the confirmation. The confirmation must equal the stored entry, which already met the minimum. Applying the same minimum there loses nothing and keeps the button's state truthful.

When the minimum is above one, the user needs to know why the button stays disabled at three digits. In onCreate I set the existing info header to "Use at least N digits." in that case only. That keeps the header text untouched for the default callers. The later "Enter again to confirm." and "Try again" texts stay exactly as they are. The javadoc on onPinButtonClicked says the button is enabled once at least one digit exists, which is no longer true in general, so I rewrite it to point at the minimum. The mismatch comment in the listener still holds and stays.

Here is an example with no extra. Today, opening the screen and pressing set at once probably stores "" as pinToVerify. A second empty press then finishes with an empty "pin". With the new lines, the button starts disabled, and even a forced click returns early, so nothing is stored. Typing "1" enables it, as before.

Here is an example with min_length 4. Typing "12" leaves the button enabled today, and pressing set would store "12". With the new lines, it stays disabled until "1234" is typed. A backspace down to "123" disables it again. After the first entry is stored, the cleared entry disables the button until four digits are typed again.

Some edge cases remain. A huge minimum simply makes the button unreachable, which is the caller's choice. onBackspace keeps its empty-check, so the star text and mPin still shrink together, and only the enabled rule changes. getStars is untouched, so the other screens that call it are unaffected. What callers will notice is that an empty PIN can no longer be submitted and that the button starts disabled. The wizard test that presses digits through onPinButtonClicked should still work the same way, though that is worth checking.

Tests should pin down several things. With no extra, the set button is disabled at creation, enabled after one digit, and disabled again after the first entry is stored. A forced click on an empty entry leaves pinToVerify null. With min_length 4, three digits keep the button disabled, four enable it, and the header shows "Use at least 4 digits.". A min_length of 0 behaves like 1.

@@ -24,6 +24,10 @@
     View setPin;
     String pinToVerify = null;
 
+    /** Optional extra: the fewest digits the set button accepts; values below 1 count as 1. */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    int mMinLength = 1;
+
     AlertDialog.Builder verifyBuilder;
     AlertDialog.Builder activateBuilder;
     AlertDialog activateDialog;
@@ -37,7 +41,7 @@
 
             mPin = mPin.substring(0, mPin.length() - 1);
             mPinView.setText(String.valueOf(mPinView.getText().toString().subSequence(0, mPinView.getText().toString().length() -1)));
-            setPin.setEnabled(!mPin.isEmpty());
+            updateSetButton();
 
         }
 
@@ -55,10 +59,21 @@
         findViewById(R.id.alp_42447968_viewgroup_footer).setVisibility(View.VISIBLE);
         setPin.setVisibility(View.VISIBLE);
 
+        mMinLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_LENGTH, 1));
+        if (mMinLength > 1) {
+            TextView info_header = (TextView) findViewById(R.id.alp_42447968_textview_info);
+            info_header.setText("Use at least " + mMinLength + " digits.");
+        }
+        updateSetButton();
+
         setPin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Entries shorter than the minimum are ignored, even on a forced click
+                if (mPin.length() < mMinLength) {
+                    return;
+                }
                 // First entry is stored, second entry must match it
                 if(pinToVerify == null) {
                     pinToVerify = mPin;
@@ -66,6 +81,7 @@
                     mPinView.setText("");
                     TextView info_header = (TextView) findViewById(R.id.alp_42447968_textview_info);
                     info_header.setText("Enter again to confirm.");
+                    updateSetButton();
                 } else {
                     // A mismatch keeps pinToVerify, so the user retypes only the confirmation:
                     // storing 1234 and then entering 1243 shows "Try again" and still waits for
@@ -81,6 +97,7 @@
                         mPinView.setText("");
                         TextView info_header = (TextView) findViewById(R.id.alp_42447968_textview_info);
                         info_header.setText("Try again");
+                        updateSetButton();
 
                     }
                 }
@@ -98,14 +115,21 @@
     }
 
     /**
+     * Enables the set button only while the current entry has at least mMinLength digits.
+     */
+    void updateSetButton() {
+        setPin.setEnabled(mPin.length() >= mMinLength);
+    }
+
+    /**
      * Appends the pressed button's label to the PIN and redraws the stars; the set button is
-     * enabled once at least one digit exists.
+     * enabled once the entry reaches the minimum length (one digit unless the caller asks for more).
      */
     public void onPinButtonClicked(View view) {
         String number = ((Button)view).getText().toString();
 
         mPin += number;
-        setPin.setEnabled(!mPin.isEmpty());
+        updateSetButton();
         mPinView.setText(getStars(mPin));
     }
 
